Photos attached from a phone often end up lying on their side. Cameras commonly store the pixels as the sensor sees them and record the rotation in the Exif orientation tag, but the compressed JPEG has neither the rotation applied nor the tag, so a recipient cannot tell which way is up. The picked image is also loaded at full resolution before it is shrunk, which costs a lot of memory for a large photo. Compressed images should come out upright, including mirrored orientations, and large photos should need far less memory. The size limit and JPEG output stay.

compressImage decodes the stream with BitmapFactory.decodeStream, works out a scale from the bitmap's longer side, and writes a JPEG. BitmapFactory gives back the pixels of a JPEG as they are stored and does not apply the Exif orientation. Bitmap.compress then writes pixels only, with no Exif data. The information about which way is up is therefore lost between the two calls, and no later viewer can recover it.

The same decodeStream call also explains the memory cost. It passes no options, so the whole image is decoded at full resolution, although the result never exceeds MAX_IMAGE_SIZE on its longer side. A 4032 by 3024 photo needs about 48.8 million bytes at four bytes per pixel, and most of that detail is thrown away by the scaling that follows.

Both problems need more than one pass over the source: one for its dimensions, one for the orientation tag and one for the pixels. An InputStream can be read only once, and I cannot assume that it supports reset. Reading everything into a byte array would work, but it holds the encoded file in memory, and ExifInterface accepts a stream only from API 24. Its constructor that takes a path has no such limit. So I copy the stream to a short-lived file beside the target and read that file as often as needed. The signature of compressImage stays the same, so its caller in CreateAlertHelper needs no change.

The platform's android.media.ExifInterface is enough here. The androidx version handles more formats, but it might need a new dependency, which is a bigger step than this fix calls for. For the pixels I use inSampleSize, doubling it while the longer side divided by the next step is still at least MAX_IMAGE_SIZE. The decoded bitmap then stays at or above the final size, so the existing scaling still sets the exact limit and nothing is enlarged.

Take a portrait photo stored as 4032 by 3024 with the tag set to ORIENTATION_ROTATE_90. Today it is decoded in full, scaled by 1920/4032 and saved as 1920 by 1440, lying on its side. With the new code, 4032 / 2 is 2016, which passes the check, and 4032 / 4 is 1008, which does not, so the sample size is 2. The bitmap is decoded as 2016 by 1512, turned to 1512 by 2016, and saved upright as 1440 by 1920. The decoded bitmap takes about 12.2 million bytes, and even with the turned copy alongside it the total is about half of today's figure.

A 1200 by 800 image without a tag shows the case that must not change. Its sample size stays 1, the matrix is the identity, and the bitmap goes on untouched, so it is saved as 1200 by 800 as before. A 3000 by 2000 image also keeps sample size 1, because 1500 is below the limit, so it gets no memory saving. For odd dimensions, the rounding in the sampled decode can move the shorter side of the result by a pixel, which I accept.

The tag has eight valid values, and four of them involve mirroring. I handle all of them, because covering only the three rotations would leave the mirrored ones wrong for no real saving in code. For ORIENTATION_TRANSPOSE, a quarter turn followed by a horizontal flip maps x, y to y, x, which is the required transposition. ORIENTATION_TRANSVERSE is the same with the turn reversed. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

Failures must still lead to false. If the copy cannot be written or the decoder returns null, decodeUpright returns null and compressImage returns false before it opens the target. An unreadable tag should not cost the user the attachment, so that case falls back to ORIENTATION_NORMAL. The copy is deleted in a finally block, so it does not survive a failed decode either. It does briefly need free space for a second copy of the picked image.

An instrumented test should compress a small JPEG with distinct corner colours once for each orientation value and compare the corners of the result, since a swapped flip and turn would pass a check on dimensions alone. It should also check that a large tagged photo comes out with its sides swapped and within the limit, that a stream with no image in it yields false, and that no .source file remains afterwards. HEIC photos deserve a separate check on a device, because their rotation is stored differently.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -49,11 +51,12 @@
         File.createTempFile("attachment_", ".jpg", context.cacheDir)
 
     /**
-     * Writes the image as a JPEG no larger than MAX_IMAGE_SIZE px on its longer side; false when
+     * Writes the image as a JPEG no larger than MAX_IMAGE_SIZE px on its longer side, turned upright
+     * as its Exif orientation asks, since the JPEG written here carries no Exif data; false when
      * the stream is no image or the file can't be written.
      */
     fun compressImage(input: InputStream, file: File): Boolean {
-        val bitmap = BitmapFactory.decodeStream(input) ?: return false
+        val bitmap = decodeUpright(input, File("${file.path}.source")) ?: return false
         val scale = minOf(1f, MAX_IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
@@ -68,12 +71,66 @@
     }
 
     /**
+     * Decodes the image upright, at a reduced size when it is far larger than MAX_IMAGE_SIZE; null when
+     * the stream is no image. The stream is read only once, so its bytes go to [copy] for the time of
+     * the call: the bounds, the pixels and the orientation are each read from there.
+     */
+    private fun decodeUpright(input: InputStream, copy: File): Bitmap? =
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+                options.inSampleSize *= 2
+            }
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(copy.path, options)
+            val matrix = uprightMatrix(copy)
+            if (bitmap == null || matrix.isIdentity) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            copy.delete()
+        }
+
+    /**
      * Lets the media store (and so the gallery) see a new file.
      */
     fun scanMediaFile(context: Context, file: File, mime: String?) {
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
     }
 
+    /**
+     * The turn and flip that bring the stored pixels upright; identity when there is no readable orientation.
+     */
+    private fun uprightMatrix(image: File): Matrix {
+        val orientation = try {
+            ExifInterface(image.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private const val IMAGES_DIR = "images"
     private const val MAX_IMAGE_SIZE = 1920
     private const val JPEG_QUALITY = 80
